The screen tests mostly cover the paths where something happens: levels unlock, stars appear, toggles flip, corner codes fire. The quiet paths are barely pinned. Failures without easy mode should not unlock anything. The stroke-mode select should honour the same locks. The stats screen should draw no stars when nothing is earned. Sound turned off should stay off and silence the other toggles. A reset should also clear settings. Wrong corner sequences should change nothing. Deeper scene trees should compose scale. Regressions in any of these would go unnoticed, so the suite should cover them.

The test class drives the menus through taps and reads back a recorded frame, dialogs and started intents. Almost every case asserts that an action has a visible effect. That leaves the opposite direction open. A regression that unlocks too much, draws stray stars, forgets a setting, or fires a hidden code on the wrong taps would pass as long as the positive paths still work. I want a set of cases for those quiet outcomes, plus a couple of small helpers so the new cases read as plainly as the old ones.

The first helper comes from the stats test. It counts stars with a hand-rolled identity loop: a counter, a for loop comparing each recorded object to GameAssets.starBitmap, then assertEquals(3, stars). I need the same count twice more, for zero stars and for one star. So I pull it into count(f, o), which counts entries that are the same object. The existing assertion becomes assertEquals(3, count(f, GameAssets.starBitmap)), still compared by identity and still expecting 3. Identity matters here. A contains() check would use equals, and for bitmaps I want the exact asset instance, just as the original loop did.

The second helper comes from the hidden-corner test. Its loops compute 50 + 700 * corner for y 50 over arrays like {0, 1, 1, 0} and {1, 1, 1, 0, 1}. I need more sequences in a new test, so corners(int... sides) does the same taps: 0 is x 50 and 1 is x 750. The existing g test switches to corners(0, 1, 1, 0) and corners(1, 1, 1, 0, 1). The taps are identical in number, order and position, so its assertions on showStats, the "fps: " text, allUnlocked and the all-selected cells keep their meaning.

For the level select, I add a case that starts with easy mode off. It first asserts that as a precondition, so the test fails loudly rather than silently if the default ever changes. It plants PlayGamesManager.unlockFailCount failures on level 0 and opens the TIME select at (280, 640). Cell 0 must be selected and cell 1 must not. Failures alone unlock nothing outside easy mode. Tapping the second cell at x 40 + 180 + 90 = 310, y 140 must leave game.selectedGame null and the same LevelSelectScene on top. The cell geometry is the same as the fourth-cell tap elsewhere in the suite, with one column instead of three.

The same case then goes back to the menu and replaces level 0's progress with a single pass. Note that progress() puts a fresh LevelProgress, so the failures vanish. It then opens the STROKES select at (520, 640). Cells 0 and 1 must be selected and cell 2 must not. A tap on cell 2, at x 40 + 2·180 + 90 = 490, must select nothing. This pins down that the second mode reads the same progress and enforces the same lock. Until now the suite only checks that mode's enum value.

For stats, the new case opens the wheel at (160, 880) with no progress at all and expects count(frame(), starBitmap) to be 0. It then goes back, plants one achievement on level 3 while the menu is on top, reopens, and expects exactly 1. The second half checks that the wheel is rebuilt from the save data on each visit rather than cached from the first one. It also separates "no badges" from "drawing broken". If the star asset were never drawn at all, the 0 would pass vacuously, but the 1 would fail.

The reset check is a sharpening rather than a new case. Right after confirming the "Reset History and Settings" dialog, the test asserts only that levels is empty. Easy mode was switched on earlier in that same test and confirmed through its dialog. The dialog title promises settings are reset too, so I add assertFalse(game.getSaveData().easyModeOn) beside the emptiness check and extend the comment to say so. Nothing is loosened. The cancel branch with assertSame(kept, …) is untouched.

For sound, the new case opens options, taps the speaker at (280, 280) and checks speakerOffBitmap is drawn. It clears the sound pool's record, then turns easy mode on at (280, 520) and confirms the dialog. No blip may have played. It returns to the menu and reopens options. The frame must show speakerOffBitmap and not speakerOnBitmap, so the setting survives the screen being rebuilt. Finally it taps the speaker again and expects the blip. That restores sound, which matters if GameAssets keeps any of this in static state shared across tests. It also proves the silence earlier came from the setting and not from a sound pool that never plays.

For the corners, the new case taps corners(0, 1, 0, 1, 0, 1, 0) and corners(0, 0, 0, 0). Showing both sequences never fire needs care. The stats code needs two rights in a row, as in 0, 1, 1, 0. The unlock code needs three rights in a row, as in 1, 1, 1, 0, 1. Alternating taps and all-left taps contain no repeated right, so neither code can match under a sliding window or a reset-on-mistake scheme. I first considered corners(1, 1, 0, 1) as "unlock with one right short". Appended after 0, 1, 0, 1, though, the eight taps 0, 1, 0, 1, 1, 1, 0, 1 end in exactly 1, 1, 1, 0, 1 and would unlock everything, so I dropped it. After the taps, showStats and allUnlocked must be false, the frame must carry no "fps: ", and the TIME select must show cell 0 open and cell 1 locked.

For SceneNode, the existing test ends by reading the stack's width of 100 after refreshSize(). I add a separate test with three levels. The root sits at (0, 0) with scale 2, middle at (10, 10) with scale 1, and leaf at (5, 5) of size 10. The model I rely on is the one the existing bounds check encodes: a node's own offset is scaled by its ancestors' scales but not its own. Middle's left is then 10·2 = 20, and leaf adds 5·2 = 10, giving 30. Its width is 10·2 = 20, so the expected bounds are RectF(30, 30, 50, 50). Setting middle's scale to 0.5 changes this. Leaf's left becomes 20 + 5·0.5·2 = 25 and its width 10·0.5·2 = 10, giving RectF(25, 25, 35, 35). That second assertion also checks that bounds are recomputed after a scale change rather than cached.

In the same test, a KEEP_PREFERENCE stack with one 100-wide child must measure 100 after refreshSize(). This mirrors the existing narrowing case from the other side. Adding a 300-wide child and refreshing must then give a width of at least 300. I deliberately use a lower bound. Whether the stack sums widths, adds spacing or takes the maximum is not something this test should fix. The point is only that it widens again, the counterpart of narrowing when the wide child leaves.

A few edge cases shape the cases above. Each test gets a fresh Driver from start(), but GameAssets is static. So the sound case ends with sound on, and none of the new cases touch the colour-blind toggle, whose marble bitmaps are global. The locked-cell taps come after d.frames(1.5f), so the select has finished its entrance before the tap. Dialog reads go through dialog(title), which fails on a wrong title. Every click goes through click(), which also asserts the dialog closed.

Naming follows the existing letter prefixes. The b, c, d and g cases sit next to the screens they extend, and the SceneNode case has a descriptive name like its neighbour. None of the existing assertions are removed or weakened. The star count and the corner taps are restated through the helpers with identical values, and the reset check gains one assertion.

@@ -65,6 +65,18 @@
         seen.clear();
         d.frames(0.01f);
         return new ArrayList<Object>(seen);
+    }
+
+    /** How many times the frame drew exactly this object, compared by identity. */
+    int count(List<Object> f, Object o) {
+        int n = 0;
+        for (Object x : f) if (x == o) n++;
+        return n;
+    }
+
+    /** Taps the hidden corners at y 50: 0 is the left one at x 50, 1 the right one at x 750. */
+    void corners(int... sides) {
+        for (int side : sides) d.tap(50 + 700 * side, 50);
     }
 
     void assertMenu() {
@@ -164,6 +176,38 @@
     }
 
     @Test
+    public void b_failuresUnlockNothingWithoutEasyModeAndStrokesSharesTheLocks() {
+        // Without easy mode, level 0's unlockFailCount failures do not open level 1.
+        assertFalse(game.getSaveData().easyModeOn);
+        progress(0).failedCount = PlayGamesManager.unlockFailCount;
+        d.tap(280, 640);
+        d.frames(1.5f);
+        LevelSelectScene time = d.top(LevelSelectScene.class);
+        assertTrue(time.cells[0].selected);
+        assertFalse(time.cells[1].selected);
+        // The second cell, at x 40 + 180 + 90 = 310, is locked: no game is selected and the scene
+        // stays.
+        d.tap(40 + 180 + 90, 140);
+        assertNull(game.selectedGame);
+        assertSame(time, d.top(LevelSelectScene.class));
+        d.back();
+        assertMenu();
+        // A pass on level 0 opens level 1 in the STROKES select too, while level 2 stays locked.
+        progress(0).passedCount = 1;
+        d.tap(520, 640);
+        d.frames(1.5f);
+        LevelSelectScene strokes = d.top(LevelSelectScene.class);
+        assertEquals(GameMode.STROKES, strokes.mode);
+        assertTrue(strokes.cells[0].selected && strokes.cells[1].selected);
+        assertFalse(strokes.cells[2].selected);
+        d.tap(40 + 180 * 2 + 90, 140);
+        assertNull(game.selectedGame);
+        assertSame(strokes, d.top(LevelSelectScene.class));
+        d.back();
+        assertMenu();
+    }
+
+    @Test
     public void c_statsWheelShowsOneStarPerBadgeAndWins() {
         LevelProgress p = progress(0);
         p.passedCount = 7;
@@ -173,16 +217,31 @@
         d.tap(160, 880);
         d.frames(1.5f);
         List<Object> f = frame();
-        int stars = 0;
         // Stars counted by identity: two badges on level 0 and one on level 5 give 3.
-        for (Object o : f) if (o == GameAssets.starBitmap) stars++;
-        assertEquals(3, stars);
+        assertEquals(3, count(f, GameAssets.starBitmap));
         assertTrue(f.contains("7"));
         d.tap(400, 1040);
         assertMenu();
         d.tap(160, 880);
         d.frames(1.5f);
         d.back();
+        assertMenu();
+    }
+
+    @Test
+    public void c_statsWheelWithNothingEarnedShowsNoStars() {
+        d.tap(160, 880);
+        d.frames(1.5f);
+        // With no badge anywhere, not a single star is drawn.
+        assertEquals(0, count(frame(), GameAssets.starBitmap));
+        d.back();
+        assertMenu();
+        // A badge planted while the menu is on top shows as one star on the next visit.
+        progress(3).achievements.add("a");
+        d.tap(160, 880);
+        d.frames(1.5f);
+        assertEquals(1, count(frame(), GameAssets.starBitmap));
+        d.tap(400, 1040);
         assertMenu();
     }
 
@@ -234,12 +293,40 @@
         assertEquals(1, game.getSaveData().levels.size());
         d.tap(520, 520);
         click(dialog("Reset History and Settings"), DialogInterface.BUTTON_POSITIVE);
-        // Confirming empties the level progress.
+        // Confirming empties the level progress and, as the title says, the settings: easy mode,
+        // turned on above, is off again.
         assertTrue(game.getSaveData().levels.isEmpty());
+        assertFalse(game.getSaveData().easyModeOn);
         assertMenu();
 
         d.tap(400, 880);
         d.frames(1.5f);
+        d.back();
+        assertMenu();
+    }
+
+    @Test
+    public void d_soundOffStaysOffAndSilencesTheOtherToggles() {
+        d.tap(400, 880);
+        d.frames(1.5f);
+        d.tap(280, 280);
+        assertTrue(frame().contains(GameAssets.speakerOffBitmap));
+        shadowOf(GameAssets.soundPool).clearPlayed();
+        // With sound off, turning easy mode on plays no blip.
+        d.tap(280, 520);
+        click(dialog("Easy Mode Activated"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shadowOf(GameAssets.soundPool).wasResourcePlayed(R.raw.blip));
+        d.tap(400, 1040);
+        assertMenu();
+        // Reopened, the options still show the speaker off.
+        d.tap(400, 880);
+        d.frames(1.5f);
+        List<Object> f = frame();
+        assertTrue(f.contains(GameAssets.speakerOffBitmap));
+        assertFalse(f.contains(GameAssets.speakerOnBitmap));
+        // Turning it back on plays the blip, so the silence above came from the setting.
+        d.tap(280, 280);
+        assertTrue(shadowOf(GameAssets.soundPool).wasResourcePlayed(R.raw.blip));
         d.back();
         assertMenu();
     }
@@ -264,6 +351,32 @@
         stack.refreshSize();
         // Read after refreshSize(), which brings the width to the remaining child's 100.
         assertEquals(100, stack.getWidth(), 0);
+    }
+
+    @Test
+    public void nestedScalesMultiplyAndAWideChildWidensTheStackAgain() {
+        SceneNode root = new SceneNode(0, 0, 200, 200);
+        root.setScale(2, 2);
+        SceneNode middle = new SceneNode(10, 10, 50, 50);
+        root.addChild(middle);
+        SceneNode leaf = new SceneNode(5, 5, 10, 10);
+        middle.addChild(leaf);
+        RectF b = new RectF();
+        leaf.computeBounds(b);
+        // middle sits at 10 * 2 = 20; leaf adds 5 * 2 = 10 and spans 10 * 2 = 20, so 30 to 50.
+        assertEquals(new RectF(30, 30, 50, 50), b);
+        middle.setScale(0.5f, 0.5f);
+        leaf.computeBounds(b);
+        // Halving middle: 20 + 5 * 0.5 * 2 = 25 and width 10 * 0.5 * 2 = 10, so 25 to 35.
+        assertEquals(new RectF(25, 25, 35, 35), b);
+        // a stack keeping its children's widths widens again when a wide one joins
+        SceneNode stack = new SceneNode(new HorizontalStackLayout(WidthMode.KEEP_PREFERENCE));
+        stack.addChild(new SceneNode(100, 20));
+        stack.refreshSize();
+        assertEquals(100, stack.getWidth(), 0);
+        stack.addChild(new SceneNode(300, 20));
+        stack.refreshSize();
+        assertTrue(stack.getWidth() >= 300);
     }
 
     Intent started() {
@@ -363,14 +476,30 @@
     public void g_hiddenCornerTaps() {
         // Corner taps at y 50, left at x 50 or right at x 750: left, right, right, left turns
         // stats on and brings the fps text.
-        for (int corner : new int[]{0, 1, 1, 0}) d.tap(50 + 700 * corner, 50);
+        corners(0, 1, 1, 0);
         assertTrue(game.showStats);
         assertTrue(frame().toString().contains("fps: "));
         // Right, right, right, left, right unlocks every level, so each cell is selected.
-        for (int corner : new int[]{1, 1, 1, 0, 1}) d.tap(50 + 700 * corner, 50);
+        corners(1, 1, 1, 0, 1);
         assertTrue(game.allUnlocked);
         d.tap(280, 640);
         d.frames(1.5f);
         for (LevelCell cell : d.top(LevelSelectScene.class).cells) assertTrue(cell.selected);
     }
+
+    @Test
+    public void g_otherCornerSequencesChangeNothing() {
+        // Alternating corners and all-left taps never repeat a right, so neither the stats
+        // sequence nor the unlock sequence can match.
+        corners(0, 1, 0, 1, 0, 1, 0);
+        corners(0, 0, 0, 0);
+        assertFalse(game.showStats);
+        assertFalse(game.allUnlocked);
+        assertFalse(frame().toString().contains("fps: "));
+        d.tap(280, 640);
+        d.frames(1.5f);
+        LevelSelectScene time = d.top(LevelSelectScene.class);
+        assertTrue(time.cells[0].selected);
+        assertFalse(time.cells[1].selected);
+    }
 }
